Saving an item model that has no id yet gives its row a fresh random key every time. The key never reaches the model, so saving the same new model twice, for example after a retry or a second save path, leaves two rows for one item. Those duplicates then come back as two icons. A row built from a new model should get a key that depends only on what the item is and where it sits, so repeated saves land on the same row. Models that already carry an id must keep it unchanged.

The constructor that copies an ItemInfoModel into a row picks the primary key first. If the model's id is null or empty, it assigns UUID.randomUUID().toString(). Otherwise it takes the model's id as is. The comment above that branch already admits the weakness: the random key is never written back, so saving the same new model twice creates two rows with different keys. Any later read then yields two ApplicationInfoModel or FolderInfoModel objects for what the user sees as one item.

Writing the key back to the model would be the obvious fix. This class has no way to do it, though: it only reads from the model through getters. Changing the model's contract is out of scope here. What this class fully controls is how the key is chosen. So the fix is to make that choice reproducible. The same unsaved model must always produce the same key, and nothing has to travel back.

What should the key depend on? The row already copies item_type, container, cellx, celly and package_name, and together those say what an item is and where it sits. I leave name out on purpose, because an app label can change with locale and a folder can be renamed. I also leave out icon_name_resource, since the icon is not part of identity. Position is only getPositionOrg computed from the cell, so it adds nothing.

The key keeps its shape. UUID.nameUUIDFromBytes returns a standard UUID string, the same format randomUUID produces. Existing rows and any code that treats the key as a UUID-looking string are unaffected, and no stored format changes. The text that gets hashed is built from the parts, each written as its length, a colon, then the value. Without the lengths, a container "a1" with cellx 2 could read the same as container "a" with cellx 12. A null part is written with length -1, so a null container or package name never hashes the same as an empty string. The text is encoded with a Charset obtained from Charset.forName("UTF-8"). StandardCharsets would raise the minimum platform level, and String.getBytes(Charset) does not throw a checked exception. Both constants are static, and Realm does not store static fields, so the schema stays the same.

Example: take a model with an empty id, item type 0, container "c1", cell (2, 3) and package "com.example.app". Today, two saves produce two unrelated random UUIDs. With the new code, both saves hash the text "1:02:c11:21:315:com.example.app", and both get the same name-based UUID. A folder model at the same cell with the same container differs in item type and has a null package name. Its text ends in "-1:" instead, so it gets a different key.

A model whose getId returns "abc" keeps "abc" both today and afterwards. That branch is unchanged in meaning. I move it into a public static resolveId(ItemInfoModel) so the manager can find out which key a model would get before it saves or queries. That method is the only new public surface. The constructor simply calls it.

The instanceof check that fills package_name is now needed in two places: the row field and the key. I pull it into a private packageNameOf helper so the two cannot drift apart. The constructor comment about folders leaving package_name null stays true, and I keep it next to the call. The comment on the id branch has to be rewritten, because the "two rows with different keys" claim stops being true.

There are limits to state honestly. The key still describes the item's place at the moment of the save. If a new model is moved and saved again while its id is still empty, the second save gets a different key. The first row then remains, just as it does today. Fixing that needs the key to flow back into the model, which is a separate piece of work. Also, two genuinely distinct unsaved models with the same type, container, cell and package now collapse into one row. For launcher items that is the intended meaning of "the same item". Items inside a folder probably carry their own cells, and even if they all shared one, different apps still differ by package name.

Whether a repeated save now updates or fails depends on how the manager writes the row. It builds the row with new ItemInfoRealm(itemInfoModel) and looks rows up by "id" and "container". If it inserts with copyToRealmOrUpdate, the second save quietly refreshes the existing row, which is the goal. If it uses plain copyToRealm, the second save would raise a primary-key violation instead of duplicating. That still has to be checked, and the call adjusted if needed.

Folder membership is worth a thought. Apps in a folder point to it through container, and the manager finds them with equalTo("container", itemInfoRealm.getId()). A new folder saved with an empty id now gets a reproducible key instead of a random one. That changes nothing for its children, because the model never learned the random key either. The header comment at the top of the class should mention how new models are keyed, so readers of the row know the key can be recomputed from the model.

Tests should pin down several behaviours. resolveId returns the model's id untouched when it is non-empty. Two calls on one model with a null id, and one with an empty id, give equal results. The result parses with UUID.fromString. Changing only cellx, only celly, only container or only item type changes the key. A null container and an empty container give different keys. A folder model and an application model at the same place give different keys. Finally, a row built through the constructor has getId equal to resolveId on the same model, and its package_name is null for a non-application model.

Nothing else in the row changes. name, cellx, celly, item_type, container, position and icon_name_resource are copied exactly as before. All getters and setters keep their names and behaviour. The ApplicationInfoModel and FolderInfoModel constructors read the same fields and get the same values. The no-argument constructor Realm relies on is untouched.

@@ -2,7 +2,9 @@
  * Realm row for one launcher item, copied from an ItemInfoModel and read back by the
  * ApplicationInfoModel and FolderInfoModel constructors. It stores the icon name but no resource
  * id, so readers must resolve the icon themselves. The position field holds the column-major
- * getPositionOrg index alongside cellx and celly.
+ * getPositionOrg index alongside cellx and celly. A model without an id is keyed by a name-based
+ * UUID of its item type, container, cell and package name, so the key can be recomputed from the
+ * same model.
  */
 package com.talvivan.windows.computerlauncher.models.realm;
 
@@ -12,9 +14,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class ItemInfoRealm extends RealmObject {
+
+    /**
+     * Encoding of the text a derived key is hashed from. Realm does not store static fields.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Length written for a missing part, so a null container or package name never hashes the
+     * same as an empty one.
+     */
+    private static final int NULL_PART_LENGTH = -1;
 
     @PrimaryKey
     private String id;
@@ -36,12 +50,10 @@
 
     public ItemInfoRealm(ItemInfoModel itemInfoModel) {
 
-        // A null or empty id gets a fresh random UUID, which is not written back to the model, so
-        // saving the same new model twice creates two rows with different keys.
-        if (itemInfoModel.getId() == null || itemInfoModel.getId().equals(""))
-            this.id = UUID.randomUUID().toString();
-        else
-            this.id = itemInfoModel.getId();
+        // A null or empty id gets a key derived from the item's type, container, cell and package
+        // name. It is still not written back to the model, but saving the same new model twice
+        // yields the same key and so addresses one row instead of creating two.
+        this.id = resolveId(itemInfoModel);
 
         this.name = itemInfoModel.getName();
         this.cellx = itemInfoModel.getCellX();
@@ -55,9 +67,7 @@
 
         // Items that are not ApplicationInfoModel instances, such as folders, leave package_name
         // null.
-        if (itemInfoModel instanceof ApplicationInfoModel) {
-            this.package_name = ((ApplicationInfoModel) itemInfoModel).getPackageName();
-        }
+        this.package_name = packageNameOf(itemInfoModel);
 
         this.icon_name_resource = itemInfoModel.getIconNameResouce();
     }
@@ -133,4 +143,54 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the primary key a row built from the given model receives: the model's own id when
+     * it is neither null nor empty, otherwise a name-based UUID derived from the item type,
+     * container, cell and package name. The same unsaved model always yields the same key, and
+     * the key is not written back to the model.
+     */
+    public static String resolveId(ItemInfoModel itemInfoModel) {
+        String modelId = itemInfoModel.getId();
+        if (modelId != null && !modelId.equals(""))
+            return modelId;
+
+        return deriveId(itemInfoModel.getItemType(), itemInfoModel.getContainer(),
+                itemInfoModel.getCellX(), itemInfoModel.getCellY(), packageNameOf(itemInfoModel));
+    }
+
+    /**
+     * Package name stored for the model, or null for items that are not ApplicationInfoModel
+     * instances, such as folders.
+     */
+    private static String packageNameOf(ItemInfoModel itemInfoModel) {
+        if (itemInfoModel instanceof ApplicationInfoModel) {
+            return ((ApplicationInfoModel) itemInfoModel).getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the identifying parts into a UUID string of the same shape as random ones, so stored
+     * keys keep one format. Each part is written with its length first, which keeps neighbouring
+     * parts from running into each other.
+     */
+    private static String deriveId(int itemType, String container, int cellX, int cellY,
+                                   String packageName) {
+        StringBuilder key = new StringBuilder();
+        appendPart(key, String.valueOf(itemType));
+        appendPart(key, container);
+        appendPart(key, String.valueOf(cellX));
+        appendPart(key, String.valueOf(cellY));
+        appendPart(key, packageName);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(KEY_CHARSET)).toString();
+    }
+
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_PART_LENGTH).append(':');
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
 }
